Setting a labelled timer always blocks the calling thread for a fixed second and then always sends "away = false" to the device. Some screens and devices need a shorter or longer gap between the two commands, or no gap at all. Others should keep the device's away state as it is after a labelled timer is set, and today there is no way to do either. Callers should be able to choose the pause length and to turn off the away follow-up. Existing callers that create the control and use it unchanged must keep today's behaviour exactly.

Today setTimeWithLabel does three things in a row. It sends the labelled timer through presenter.setTimerWithLabel, it calls Thread.sleep(1000) on whatever thread invoked it, and then it sends presenter.setAway with false. Both the one-second pause and the away follow-up are fixed in the method body. Nothing on the class lets a caller influence either one. The header comment says as much: two commands in a fixed order with a pause between them.

That rigidity is the gap. The one-second value is a guess that suits some devices. A caller that knows its device accepts back-to-back commands still has to block a thread for a full second on every labelled set. A caller talking to a slower device cannot lengthen the gap. The unconditional away-false is worse in one respect, because it silently changes device state that the caller never asked to touch. A screen that only wants to store a labelled timer has no way to leave the away flag alone.

What I want is two small options on the control itself. One is the pause length in milliseconds. The other is whether the away command is sent at all. Both get defaults that reproduce today's behaviour: 1000 milliseconds, and the away follow-up on. Both the program-mode and seven-day presenters obtain the control through TimerControl.create() and use it as is, so with those defaults they see no difference.

The code suggests a couple of alternatives, and I am not taking them. One is to move the away command onto a background scheduler so the caller never blocks. That changes threading and timing for every existing caller. It also raises ordering questions with later commands sent through the same presenter. That is a larger decision than adding an option. Another is to take the pause and the flag as extra parameters of setTimeWithLabel. That method is an override from ProgramListView, so its signature belongs to the interface and other implementations, and I leave it alone. Plain setters on this class keep the interface untouched. Having the setters return this lets a presenter write TimerControl.create().setAwayPause(300) in one expression, much like the existing create() call.

For the pause I store a long field, awayPauseMillis, initialised from a public constant DEFAULT_AWAY_PAUSE_MILLIS of 1000. setAwayPause rejects negative values with an IllegalArgumentException whose message includes the bad value. Thread.sleep would throw on a negative argument anyway, but only later, inside setTimeWithLabel, after the labelled timer had already gone out. Failing at configuration time is clearer. Zero is allowed and means no pause. In that case I skip the sleep entirely instead of calling Thread.sleep(0), so a zero setting never touches the interrupt path. There is a getter next to the setter so a screen can show or reuse the configured value.

For the follow-up I add a boolean, clearAwayAfterLabel, defaulting to true, with setClearAwayAfterLabel and isClearAwayAfterLabel. When it is false, setTimeWithLabel returns right after sending the labelled timer. It does not sleep at all, because the pause exists only to separate the two commands. Blocking a thread before a command that is never sent would be pointless.

The interrupt handling stays as it is when the pause runs. If the thread is interrupted during the sleep, the stack trace is printed and the away command is still sent. I am not changing that here, since it is existing behaviour and outside this option. The order of the two commands also stays the same: labelled timer first, away second.

Two examples make the behaviour concrete. Take a call setTimeWithLabel(8, 30, "wake") on a freshly created control. Today it sends the labelled timer, sleeps 1000 ms and sends setAway with false. With the new lines and untouched defaults it does exactly the same, because awayPauseMillis is 1000 and clearAwayAfterLabel is true. Now take the same call after setAwayPause(0) and setClearAwayAfterLabel(false). Today that configuration cannot be expressed. Afterwards the call sends only the labelled timer and returns immediately, with no sleep and no setAway. After setAwayPause(250) with the follow-up still on, it sends the labelled timer, sleeps 250 ms, then sends away false.

Comments need updating to stay true. The file header currently describes a fixed pair of commands with a pause. It should say the away follow-up can be turned off and the pause defaults to one second but can be changed. The inline comment above the sleep currently says the thread is blocked for one second. It should name the configurable pause and note that zero skips it. The comment above setAway should say the away-false follow-up applies unless it is turned off.

Nothing else in the class depends on these fields. setTime, hideLoading and refresh send single commands and are unaffected. The listener wiring in setCallback is untouched. The fields are per instance, so each call to create() starts from the defaults.

A test should pin down several things with a recording presenter. With defaults, setTimeWithLabel issues setTimerWithLabel then setAway with false, in that order. With the follow-up off, only setTimerWithLabel is issued and the call returns without waiting. With a pause of zero and the follow-up on, both commands are issued without delay. setAwayPause with a negative value throws IllegalArgumentException and leaves the previous value in place. The setters also return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Drives a device's timer through the presenter, using the device id, token and network mode
  * stored by showError, showTitle and setNetworkMode. setTime and setTimeWithLabel send timer
  * values, hideLoading requests the timer and refresh refreshes it. setCallback routes presenter
- * results to the callback. setTimeWithLabel sends two commands in a fixed order with a pause
- * between them.
+ * results to the callback. setTimeWithLabel sends the labelled timer and then, unless turned off
+ * with setClearAwayAfterLabel, an away command set to false; the pause between the two defaults to
+ * one second and can be changed with setAwayPause.
  */
 package app.device.control.setting.timer;
 
@@ -18,6 +19,10 @@
     protected String deviceId, deviceToken;
     protected ControlManager.NetworkMode networkMode;
     private OperationCallback callback;
+    /** Default pause, in milliseconds, between the labelled timer command and the away command. */
+    public static final long DEFAULT_AWAY_PAUSE_MILLIS = 1000;
+    private long awayPauseMillis = DEFAULT_AWAY_PAUSE_MILLIS;
+    private boolean clearAwayAfterLabel = true;
     private ControlListener listener = new ControlListener() {
         @Override
         public void onSuccess() {
@@ -38,6 +43,37 @@
         return new TimerControl();
     }
 
+    /**
+     * Sets how long setTimeWithLabel waits between the labelled timer command and the away
+     * command. Zero sends the away command straight away.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public TimerControl setAwayPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Away pause must not be negative: " + millis);
+        }
+        this.awayPauseMillis = millis;
+        return this;
+    }
+
+    public long getAwayPause() {
+        return awayPauseMillis;
+    }
+
+    /**
+     * Chooses whether setTimeWithLabel follows the labelled timer command with an away command
+     * set to false. On by default.
+     */
+    public TimerControl setClearAwayAfterLabel(boolean clearAway) {
+        this.clearAwayAfterLabel = clearAway;
+        return this;
+    }
+
+    public boolean isClearAwayAfterLabel() {
+        return clearAwayAfterLabel;
+    }
+
     @Override
     public void setTime(int time, int time1) {
         presenter.setTimer(deviceId, deviceToken, time, time1, networkMode);
@@ -46,15 +82,20 @@
     @Override
     public void setTimeWithLabel(int time, int time1, String label) {
         presenter.setTimerWithLabel(deviceId, deviceToken, time, time1, label, networkMode);
-        // Blocks the calling thread for one second between the labelled timer command and the away
-        // command; if the thread is interrupted, the trace is printed and the away command is
-        // still sent.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!clearAwayAfterLabel) {
+            return;
         }
-        // Each labelled timer set is followed by sending away as false.
+        // Blocks the calling thread for awayPauseMillis (one second by default) between the
+        // labelled timer command and the away command, and not at all when it is zero; if the
+        // thread is interrupted, the trace is printed and the away command is still sent.
+        if (awayPauseMillis > 0) {
+            try {
+                Thread.sleep(awayPauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Unless turned off, each labelled timer set is followed by sending away as false.
         presenter.setAway(deviceId, deviceToken, false, networkMode);
 
     }
